The camera permission check is written out twice, once in onCreate and once in onResume, with the same utility call and permission name each time. The scanner should ask "may I use the camera?" in one place, so that both lifecycle steps stay in step when the rule changes.

The scanner checks the camera permission twice with the same expression, `Util.checkPermission(this, Manifest.permission.CAMERA)`. In onCreate it is negated and combined with the SDK level test to decide whether to call requestPermissions. In onResume it decides whether `barcodeView.resume()` may run. Both sites ask the same question, but each spells out the utility call and the permission constant itself. If the way the permission is checked ever changes, for example a different permission or a different helper, one site could be updated and the other forgotten. The activity would then request the permission on one rule and start the camera on another.

I want a small private `hasCameraPermission()` method near the other lifecycle code and both sites calling it. That is the narrowest fix for the duplication. I also considered folding the `barcodeView.resume()` call from onRequestPermissionsResult into a shared "resume if permitted" helper. I am leaving that alone because that branch decides on `grantResults`, not on a fresh permission query, and routing it through the check would change what it relies on. The `Manifest.permission.CAMERA` passed to requestPermissions also stays in place, since it names what to request rather than asking whether it is held.

The order of evaluation in onCreate stays as it is: the permission check still runs first and the SDK level test second. `Util.checkPermission` probably has no side effects, but keeping the order costs nothing. Nothing outside the activity changes, because the new method is private. MainActivity and the Robolectric test start the activity through an Intent exactly as before.

Take a device on API 23 without the camera permission. Today onCreate computes `!false && true`, calls requestPermissions, and onResume skips `resume()`. With the helper, onCreate computes `!hasCameraPermission()`, which is `!false`, giving the same request, and onResume skips `resume()` again. With the permission already granted, both versions skip the request and call `resume()` in onResume. A test should pin down that a granted permission leads straight to scanning without a request, and that a missing one leads to a request with code 253.

@@ -64,7 +64,7 @@
         setContentView(R.layout.activity_zxing);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         barcodeView.decodeSingle(callback);
-        if (!Util.checkPermission(this, Manifest.permission.CAMERA) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!hasCameraPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
@@ -72,7 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Util.checkPermission(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             barcodeView.resume();
         }
     }
@@ -93,4 +93,12 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    /**
+     * Whether the camera may be used right now. Both the permission request on creation and
+     * the camera start on resume rest on this one check.
+     */
+    private boolean hasCameraPermission() {
+        return Util.checkPermission(this, Manifest.permission.CAMERA);
+    }
 }
